On the flow-rate converter, changing either unit after a result is shown leaves the old result on screen. The result then no longer matches the units the spinners show, and the user has to remember to press the convert button again. When the value field holds a number, changing either unit should redo the conversion straight away. An empty field should stay quiet, with no warning popping up.

Today a conversion happens only inside the `operar` click listener. That handler re-reads `et1`, reads `spinner1` and `spinner2`, picks one of the four unit-pair branches and writes the sentence into `tv3`. The spinners have adapters but no listener, so selecting a new unit changes nothing else. Take "10" converted Gpm to Gpm: `tv3` shows "10.00 Gpm equivale a : 10.00 Gpm". If the user then switches `spinner2` to Lpm, the screen keeps that sentence under a spinner that now says Lpm. Only a second press gives roughly 37.854 Lpm.

The wanted behaviour is the button's behaviour, triggered by a unit change. I don't want a second copy of the four branches, because the two copies would drift apart. Moving the body into a separate method is tidy, but it reshapes the whole handler for a small feature. So the spinners get one shared `AdapterView.OnItemSelectedListener` that calls `operar.performClick()`. Parsing, the zero warning and the formatting then stay exactly as they are. It also keeps the existing rule that each run re-reads everything and carries nothing over. The listener needs the `AdapterView` import. It need not be registered after `operar` gets its click listener, since `performClick()` runs only when a selection event arrives after layout, but it goes at the end of `onCreate`, after the `operar` listener closes. One instance serves both spinners, because the handler doesn't care which spinner changed.

The main edge case is that a `Spinner` reports its initial selection once it is laid out, without any user action. If the listener ran the conversion unconditionally, opening the screen with an empty `et1` would go through the handler's empty-text path. That sets `nro1` to 0 and raises the "Digite um valor maior que Zero" toast before the user has touched anything. So the listener runs the conversion only when `et1`'s text is not the empty string. That is the same test the click handler already uses. A field holding "0", "-3" or a lone "." still converts and warns, exactly as a button press would. That is consistent: the unit change behaves like pressing the button, no more and no less. If the activity is recreated with text restored into `et1`, the initial selection events probably fill `tv3` right away, possibly twice. Both runs write the same sentence, which I consider harmless or even helpful. `onNothingSelected` can stay empty, since these fixed two-item adapters always have a selection.

Nothing else in the class has to change. The `operar` and `infor` listeners, the ad loading and the adapters keep their behaviour. The way the converter screen is reached from `Main` and the Robolectric test that opens it both stay valid, since no public name or layout id changes.

A test should pin three things. First, with "10" typed, switching the second spinner from Gpm to Lpm replaces `tv3` with the Gpm-to-Lpm sentence without any click on `operar`. Second, with "2.5" in Gpm and the first spinner switched to Lpm, the text becomes the Lpm-to-target sentence starting "2.50 Lpm equivale a". Third, with `et1` empty, changing a spinner leaves `tv3` untouched and shows no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,5 +141,23 @@
                 }
             }
         });
+
+        // Changing either unit re-runs the conversion as if operar were pressed, as long as et1
+        // holds some text; an empty field is left alone so no warning pops up on its own, not
+        // even when the spinners report their first selection at layout.
+        AdapterView.OnItemSelectedListener recalcular = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!et1.getText().toString().equals("")) {
+                    operar.performClick();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinner1.setOnItemSelectedListener(recalcular);
+        spinner2.setOnItemSelectedListener(recalcular);
     }
 }
